Callers that show a recorded clip have to turn the raw beg and end values, seconds since midnight, into a clock time themselves. The video file entry should offer its start and end as ready-made HH:mm:ss text, and give null when the server left the value out.

VideoFile holds beg and end as boxed Integer seconds since midnight. The only help it gives is a comment explaining how to split beg into hours, minutes and seconds by hand. The playback fragments pass these values on as String.valueOf(getBeg()), which yields "3725", and any screen that lists clips must repeat the arithmetic to show a time. That conversion belongs to the class that owns the field meaning, so the entry itself should produce the clock text.

I plan two public getters, one for beg and one for end. Both delegate to a private static formatter, so the division and zero-padding exist in one place. I am not changing getBeg or getEnd, or the fields themselves. The fragments build upload requests from String.valueOf of those raw values, and the server probably expects plain seconds there, so that output must stay the same. New getters do not touch Gson either, since Gson reads and writes the annotated fields directly. The wire format under "beg" and "end" stays as it is.

The formatter uses String.format with Locale.US and "%02d:%02d:%02d". A locale that uses other digits would otherwise give odd output, and that needs an import of java.util.Locale. Because the fields are boxed and a missing key reads as null, the formatter returns null for a null value instead of unboxing and throwing. Hours are not wrapped at 24. A value of 86400 or more would print as 24:00:00 or beyond, which is honest about what the server sent. Negative values are not expected and are not special-cased.

For example, beg 3725 gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, so the start clock is "01:02:05". End 86399 gives "23:59:59". Today callers only get "3725" and "86399" from String.valueOf. A test should cover those two values, the zero case "00:00:00", and a null beg returning null without an exception.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One recorded file listed by the video server. chn counts from 0 (0 is CH1); beg and end are
@@ -152,4 +154,26 @@
     public void setPlaybackUrl(String playbackUrl) {
         this.playbackUrl = playbackUrl;
     }
+
+    /**
+     * Start of the clip as HH:mm:ss, e.g. 3725 gives 01:02:05; null when beg is missing.
+     */
+    public String getBegClock() {
+        return formatClock(beg);
+    }
+
+    /**
+     * End of the clip as HH:mm:ss; null when end is missing.
+     */
+    public String getEndClock() {
+        return formatClock(end);
+    }
+
+    private static String formatClock(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
